The GogfishV3 renderer poses its model from a live entity reference, not from the render state it is handed. Both the renderer and its model keep the last extracted fish in a field. The pose therefore depends on which fish was extracted most recently, and that fish stays reachable after it leaves the world. A setupAnim call before any extraction fails outright. The idle and swim animation data should travel inside the render state, like the rest of the per-frame snapshot, so the model is posed only from the state it receives.

Right now extractRenderState does three things: it fills a plain LivingEntityRenderState through the superclass, stores the entity in the renderer's own entity field, and hands the same entity to the AnimatedModel through setEntity. AnimatedModel.setupAnim then ignores most of its argument. It reads this.entity.animationState0 and this.entity.animationState1 directly and uses only ageInTicks from the state. The header comment states this as a requirement: the model must receive an entity through extractRenderState before setupAnim runs.

That coupling is what I want to remove. Render states exist so that drawing works from a snapshot taken at extraction time. Here the animation half of the snapshot is a pointer back into the live entity, held by the renderer and by the model, and both live as long as the renderer. Whichever fish was extracted last stays referenced after it despawns or the level is left, and so does everything it points to. A state that was not the most recent extraction gets posed with another fish's animation states. Before the first extraction, this.entity is null, and setupAnim throws a NullPointerException on this.entity.animationState0.

The fix the code itself points toward is a render state that carries the animation states. I add a nested public render state class extending LivingEntityRenderState with two final AnimationState fields, one for idle and one for swim. createRenderState returns it, and extractRenderState copies the entity's animationState0 and animationState1 into those fields with AnimationState.copyFrom. That is probably the same call vanilla renderers use for their own animated mobs, so it needs no new dependency beyond importing AnimationState. Once that is in place, the renderer's entity field and the model's entity field and setEntity have no purpose. Keeping them would keep the leak, so they go.

I considered a smaller step: keep the entity field and clear it after drawing, or guard against null in setupAnim. Either would hide the crash. Neither makes the pose depend on the state passed in, and a null guard is exactly the kind of patch that leaves the wrong-fish problem in place. Moving the data into the state solves all three symptoms with one idea.

The renderer's state type parameter changes from LivingEntityRenderState to the new class, and that ripples into several signatures. getTextureLocation has to take the new type, or it no longer implements the abstract method for S and the class stops compiling. scale has to take it as well. It has no @Override annotation, but with the old parameter type it would have the same erasure as the inherited scale without overriding it, so the class would stop compiling there too. The only outside use is the registration through GogfishV3Renderer::new, which depends on the constructor alone, so the generic change does not disturb it.

AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter, because ModelGogfish is presumably typed on LivingEntityRenderState and the override has to match. Inside, after the reset to rest pose, it pattern-matches on the new state type. For a matching state it animates the idle clip at speed 1 and the swim clip at speed 2.5 exactly as before. Any other state leaves the parts at rest. super.setupAnim still runs in both cases and in the same order as before. The header comment and the constructor comment both describe the entity hand-off, so both get rewritten to describe the snapshot instead.

Two examples. First, fish A is extracted and drawn, then A despawns and no other GogfishV3 is rendered. Today the renderer's entity and the model's entity both still reference A indefinitely. Afterwards only the last render state holds copies of two AnimationState objects, with no path back to A. Second, setupAnim is called with a fresh LivingEntityRenderState before any GogfishV3 has been extracted. Today this.entity is null and the call throws on the first animate line. Afterwards the pattern match fails, the parts stay at their reset pose, and super.setupAnim runs normally.

Edge cases are few. copyFrom probably copies the started flag and the start tick, which is everything animate reads apart from the age and speed passed in. Because the state's AnimationState fields are final and reused across extractions, each extraction overwrites them completely, so a state reused for a stopped animation does not keep a stale running clip. The texture path and the 1.5 scale on every axis are untouched.

A test should pin down three things. Extracting two different fish into two states and running setupAnim on each poses the parts from each state's own animation states, whatever the call order. setupAnim on a plain LivingEntityRenderState does not throw. The renderer still applies the 1.5 scale, which proves the retyped scale method is the one actually called.

@@ -1,9 +1,9 @@
 /*
  * Draws the GogfishV3 mob with the shared ModelGogfish geometry and its own texture, and enlarges
- * it by 1.5 on every axis. extractRenderState copies the entity into the render state and gives it
- * to a private model subclass. That model's setupAnim then poses the parts from the entity's idle
- * and swim animation states. The model must receive an entity through extractRenderState before
- * setupAnim runs.
+ * it by 1.5 on every axis. extractRenderState copies the entity, including its idle and swim
+ * animation states, into a GogfishV3RenderState. A private model subclass then poses the parts
+ * from the animation states carried by the render state it is given; neither the renderer nor the
+ * model keeps a reference to the entity.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -17,40 +17,38 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GogfishV3Renderer
-        extends MobRenderer<GogfishV3Entity, LivingEntityRenderState, ModelGogfish> {
-    private GogfishV3Entity entity = null;
+        extends MobRenderer<GogfishV3Entity, GogfishV3Renderer.GogfishV3RenderState, ModelGogfish> {
 
     public GogfishV3Renderer(EntityRendererProvider.Context context) {
-        // The baked Gogfish layer is wrapped in AnimatedModel so it can reach the entity's
-        // animation states; 0.5f is the shadow radius.
+        // The baked Gogfish layer is wrapped in AnimatedModel so it can play the animation states
+        // carried by the render state; 0.5f is the shadow radius.
         super(context, new GogfishV3Renderer.AnimatedModel(context.bakeLayer(ModelGogfish.LAYER_LOCATION)), 0.5f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public GogfishV3RenderState createRenderState() {
+        return new GogfishV3RenderState();
     }
 
     @Override
-    public void extractRenderState(GogfishV3Entity entity, LivingEntityRenderState renderState, float partialTicks) {
+    public void extractRenderState(GogfishV3Entity entity, GogfishV3RenderState renderState, float partialTicks) {
         super.extractRenderState(entity, renderState, partialTicks);
-        this.entity = entity;
-        // The pattern match always binds here, since the model field holds the AnimatedModel made
-        // in the constructor. Each call replaces the entity the model will animate.
-        if (this.model instanceof GogfishV3Renderer.AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // The animation states are copied into the render state, so the model is posed from this
+        // snapshot alone and the entity is not referenced after extraction.
+        renderState.idleAnimationState.copyFrom(entity.animationState0);
+        renderState.swimAnimationState.copyFrom(entity.animationState1);
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+    public ResourceLocation getTextureLocation(GogfishV3RenderState livingEntityRenderState) {
         // The namespace and path are split at the colon. The texture is fixed and does not depend
         // on the render state.
         return ResourceLocation.parse("beyond_the_ocean:textures/entities/gogfish_2.png");
     }
 
-    protected void scale(LivingEntityRenderState state, PoseStack matrixStack) {
+    protected void scale(GogfishV3RenderState state, PoseStack matrixStack) {
         // The pose stack is scaled before the model is drawn, so a model part one block long
         // renders 1.5 blocks long.
         matrixStack.scale(1.5F, 1.5F, 1.5F);
@@ -58,14 +56,9 @@
 
     private static final class AnimatedModel
             extends ModelGogfish {
-        private GogfishV3Entity entity = null;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(GogfishV3Entity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -73,12 +66,24 @@
             // Every part returns to its rest pose first, so this frame's keyframe offsets do not
             // stack on the previous frame's.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.animate(this.entity.animationState0, GogfishAnimation.Gogfish_Idle, livingEntityRenderState.ageInTicks, 1f);
-            // The 2.5 multiplier speeds the swim clip: one second of game time advances it 2.5
-            // seconds.
-            this.animate(this.entity.animationState1, GogfishAnimation.Gogfish_swim, livingEntityRenderState.ageInTicks, 2.5f);
+            // Only states made by this renderer carry the fish's animation states; any other state
+            // leaves the parts at rest before the base model's own posing.
+            if (livingEntityRenderState instanceof GogfishV3RenderState gogfishState) {
+                this.animate(gogfishState.idleAnimationState, GogfishAnimation.Gogfish_Idle, livingEntityRenderState.ageInTicks, 1f);
+                // The 2.5 multiplier speeds the swim clip: one second of game time advances it 2.5
+                // seconds.
+                this.animate(gogfishState.swimAnimationState, GogfishAnimation.Gogfish_swim, livingEntityRenderState.ageInTicks, 2.5f);
+            }
             super.setupAnim(livingEntityRenderState);
         }
 
     }
+
+    public static final class GogfishV3RenderState
+            extends LivingEntityRenderState {
+        // Copies of the entity's animationState0 and animationState1, refreshed on every
+        // extraction.
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState swimAnimationState = new AnimationState();
+    }
 }
